The option panel always opens on its first tab, and only a tap can move it to another one. Screens that embed the panel need to choose the tab from code, for example to open on the tab the user last used. The chosen tab should show its own pages, carry the highlight, be scrolled into view and get the right page indicator. The automatic selection of the first tab must apply only while nothing is selected, so it never overrides an earlier choice. Callers should be told when the requested tab does not exist. Tapping tabs keeps working as today.

The panel has one way of changing tabs, the click listener that each tab holder gets. It puts the pager adapter at index viewType on viewPager, reads the holder's layout position, and if that differs from selectedPosition it stores the new value, rebinds the old and new tabs and re-evaluates the indicator's visibility. All of that sits inside onClick, so code outside has no entry point unless it gets hold of a tab view and clicks it.

The second half of the problem is the posted click. When the holder with viewType 0 is created, it posts a runnable that calls itemView.performClick() with no condition. That is how a tab gets selected without user input, and it is a sensible default. But it also means any choice made before the runnable fires is lost. Simply exposing a way to pick a tab would therefore not be enough for the most useful case, opening on a given tab.

Take four tabs, and suppose the panel should open on tab 2. Today, even if something had set the pager to adapter 2 and stored 2 as the selected position before the first layout, the runnable would click tab 0. The listener would then put adapter 0 back, see that 0 differs from 2, store 0 and rebind both tabs. The user would end up on tab 0.

With the new behaviour the same case goes differently. selectTab(2) puts adapter 2 on the pager and calls updateSelection(2). The previous value is -1, so there is no old tab to rebind; 2 is stored, tab 2 is marked for rebinding and the indicator is checked against the now current adapter. When the runnable for tab 0 fires later, selectedPosition is 2, the test selectedPosition < 0 fails, and nothing is clicked. If nobody calls selectTab, the value is still -1 at that point and tab 0 is clicked as it is now.

The guard matters beyond start-up. The existing comment says that a position 0 holder created again clicks again. If the strip starts out scrolled to a later tab, the holder for tab 0 may only come into being when the user scrolls back towards it, and an unconditional click would then pull the panel away from the tab in use. Checking inside run() rather than at creation time is the right moment, because a selection can arrive between the post and its execution. A recreated tab 0 therefore stops stealing the selection, which is a visible difference, and the one the task asks for.

I considered having selectTab find the tab's view and call performClick() on it, since that would reuse the listener untouched. It does not work for the cases that matter: before the first layout there are no holders, and a tab scrolled off the strip may have none either. A hook that subclasses override to name the initial tab is the other obvious route. The constructor already calls abstract factory methods before subclass fields are initialised, though, so such a hook would have the same trap, and it would not help a host that wants to switch later.

So I move the bookkeeping into a private updateSelection on the tab adapter and let both paths use it. The listener still sets the pager adapter itself on every click and still passes viewHolder.getLayoutPosition(), so tapping the tab already selected goes on resetting its pager exactly as it does now. With tab 1 selected, tapping tab 3 stores 3, notifies 1 and then 3, and updates the indicator, in the same order as before. The current block assigns selectedPosition twice with the same value; once is enough.

For the call from code I choose a slightly gentler rule: asking for the tab that is already selected leaves the pager adapter alone. A host that restores its state may well repeat the call, and replacing the adapter would probably throw the user back to the first page. The strip is still scrolled in that case, since the selected tab may have been scrolled out of sight.

The highlight needs no special handling. The listener paints the clicked view at once, but selectTab has no view to paint, so it relies on notifyItemChanged for tabs that exist and on ordinary binding for those that do not yet. Binding probably derives the background from selectedPosition, as the click path's rebind of the old tab already depends on that to clear it. scrollToPosition then brings the tab into view at the next layout.

Bounds need care because two counts are involved. The constructor creates at least one pager adapter, so a tab adapter that reports zero items still leaves one entry in viewPagerAdapters. Checking only the list would accept position 0 with no tab there. Checking only the item count would go past the end of the list if tabs were added later. I check both, so with four tabs and four adapters selectTab(4) and selectTab(-1) return false and change nothing. A panel without a tab strip returns false as well, as there is no tab to choose.

There are limits worth writing down. RecyclerView rejects change notifications while it is computing a layout, so selectTab must not be called from there, and it belongs after construction, because the constructor itself puts adapter 0 on the pager at the end. Both go into its comment. One thing still has to be checked: whether any subclass writes selectedPosition directly, since a value stored that way would now suppress the automatic click without changing the pager.

Tests should pin down the order of events first: selectTab(2) before layout, then layout and the pending runnables, ending with position 2, adapter 2 on the pager and tab 2 highlighted. The default case without any call should still end on 0. Beyond that I would cover a switch after layout from 1 to 3, a repeated call that keeps the current page, out-of-range positions, a panel with no strip, and the indicator being hidden when the chosen adapter has a single page.

@@ -3,9 +3,10 @@
  * a horizontal tab RecyclerView, then asks the subclass for a tab adapter and one pager adapter
  * per tab. Clicking a tab swaps in that tab's pager adapter, moves the highlighted background from
  * the old tab to the new one, and shows the indicator only when the current adapter has two or
- * more pages. The holder for the first tab clicks itself after it is created, so a tab is selected
- * without user input. When the subclass supplies no tab adapter, the tab strip is hidden and a
- * single pager adapter is used.
+ * more pages. The holder for the first tab clicks itself after it is created if no tab is selected
+ * by then, so a tab is selected without user input. Code can pick another tab through selectTab.
+ * When the subclass supplies no tab adapter, the tab strip is hidden and a single pager adapter is
+ * used.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -108,8 +109,9 @@
             viewPager.setVisibility(VISIBLE);
             // Puts a 16 dp gap between adjacent pages, converted to pixels for the screen density.
             viewPager.setPageMargin(ExceptionEvent.dip2px(context, 16.0F));
-            // Adapter 0 is shown before any tab is selected; the posted click on tab 0 later sets
-            // the same adapter again and records the selection.
+            // Adapter 0 is shown before any tab is selected. Unless selectTab has picked a tab by
+            // then, the posted click on tab 0 sets the same adapter again and records the
+            // selection.
             viewPager.setAdapter(viewPagerAdapters.get(0));
         } else {
             viewPager.setVisibility(GONE);
@@ -134,6 +136,28 @@
      * index i is shown when tab i is clicked.
      */
     public abstract ViewPagerAdapter createViewPagerAdapter(int position);
+
+    /**
+     * Selects the tab at the given position from code and scrolls the tab strip so that the tab
+     * can be seen. A tab picked before the first layout is kept: the panel then opens on it
+     * instead of on tab 0. Picking the tab that is already selected leaves its pager as it is.
+     * Call it on the UI thread once the panel is constructed, and not while the tab strip is being
+     * laid out.
+     *
+     * @return false, with nothing changed, when there is no tab strip or no such tab
+     */
+    public boolean selectTab(int position) {
+        if (tabBarAdapter == null || position < 0 || position >= tabBarAdapter.getItemCount()
+                || position >= viewPagerAdapters.size()) {
+            return false;
+        }
+        if (position != tabBarAdapter.getSelectedPosition()) {
+            viewPager.setAdapter(viewPagerAdapters.get(position));
+            tabBarAdapter.updateSelection(position);
+        }
+        tabBarView.scrollToPosition(position);
+        return true;
+    }
 
     public TabBarAdapter getTabBarAdapter() {
         return tabBarAdapter;
@@ -236,21 +260,7 @@
                     // viewPagerAdapters.get(2). The adapter is set on every click, including a
                     // click on the tab that is already selected.
                     viewPager.setAdapter((PagerAdapter) getViewPagerAdapters(OptionView.this).get(viewType));
-                    int newSelectedPosition = viewHolder.getLayoutPosition();
-                    // For example, with tab 1 selected, clicking tab 3 stores 3, rebinds tab 1
-                    // (background cleared) and tab 3 (background set), then checks the indicator
-                    // against adapter 3. The first click skips the old-tab rebind because the
-                    // previous value is -1.
-                    if (newSelectedPosition != selectedPosition) {
-                        int lastSelectedPosition = selectedPosition;
-                        TabBarAdapter.this.selectedPosition = newSelectedPosition;
-                        if (lastSelectedPosition >= 0) {
-                            notifyItemChanged(lastSelectedPosition);
-                        }
-                        notifyItemChanged(newSelectedPosition);
-                        selectedPosition = newSelectedPosition;
-                        ((View) pageIndicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
-                    }
+                    updateSelection(viewHolder.getLayoutPosition());
                     // The clicked view gets the selected background at once, without waiting for
                     // the rebind.
                     v.setBackgroundResource(R.color.xm_sdk_panel_bg);
@@ -260,8 +270,8 @@
             final View itemView = viewHolder.itemView;
 
             // Only the position 0 holder schedules this click, and posting runs it later on the UI
-            // thread rather than during holder creation. Since holders are not shared across
-            // positions, a position 0 holder created again clicks again.
+            // thread rather than during holder creation. By then a tab may already be selected,
+            // through selectTab or because this holder was created again, and that choice is kept.
             if (viewType == 0) {
                 itemView.post(Tracing.wrap(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -272,7 +282,9 @@
                             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf5657cc7008526f1311476d1afa7d8f");
                             return;
                         }
-                        itemView.performClick();
+                        if (selectedPosition < 0) {
+                            itemView.performClick();
+                        }
                     }
                 }));
             }
@@ -324,12 +336,31 @@
         }
 
         /**
-         * The value stays -1 until the first tab click, which is normally the posted click on tab
-         * 0.
+         * The value stays -1 until a tab is first selected, by selectTab or a tab click, which is
+         * normally the posted click on tab 0.
          */
         public final int getSelectedPosition() {
             return selectedPosition;
         }
+
+        /**
+         * Records the selected tab, rebinds the old and new tabs so that the highlight moves, and
+         * checks the indicator against the new tab's pager adapter. For example, going from tab 1
+         * to tab 3 stores 3, then rebinds tab 1 (background cleared) and tab 3 (background set).
+         * The first selection skips the old-tab rebind because the previous value is -1.
+         */
+        private void updateSelection(int newSelectedPosition) {
+            if (newSelectedPosition == selectedPosition) {
+                return;
+            }
+            int lastSelectedPosition = selectedPosition;
+            selectedPosition = newSelectedPosition;
+            if (lastSelectedPosition >= 0) {
+                notifyItemChanged(lastSelectedPosition);
+            }
+            notifyItemChanged(newSelectedPosition);
+            ((View) pageIndicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
+        }
     }
 
 }
